Whether a user has joined a company can only be worked out by screens that know an unset id and the special value "0" both mean no. Let the user record answer that itself, so screens need not repeat the rule and risk getting it wrong.

UserInfo stores company_id as plain text, and the comment beside the field says "0" stands for a user who has not joined a company. Within UserInfo that rule exists only as a remark. Whoever wants the yes-or-no answer has to take the raw text, rule out a missing value and then compare with "0". The main screen already does this by hand when it computes its own hasCompany flag. A screen that checks only for a missing value would treat "0" as a real company.

I want the rule next to the data it describes, so I add a hasCompany method to UserInfo and give the "0" marker a name, NO_COMPANY_ID, right above the field. Having getCompany_id return null for "0" would be another route, but it changes what existing callers receive, and the raw value may also be what ends up in the stored cache. So the field and its setter keep their behaviour and the answer comes from a separate method. I avoid a get or is prefix so that a bean-style serializer would not take it for a property; which mapper is used still has to be checked. The constant is static, so it is probably outside the mapped data too.

With company_id "0", a caller today gets a non-empty string and must know it means nothing; hasCompany gives false. With "37" it gives true. Null and the empty string both give false, which probably matches the helper the main screen uses, though that should be confirmed before that screen switches over. I do not trim or parse the text, so " " or "00" would count as a company; nothing here suggests such values arrive.

The method speaks only of membership and does not look at company_name or company_type. A test should pin down null, "", "0" and an ordinary id, and also that a later setCompany_id call changes the answer, since nothing is remembered between calls.

@@ -41,6 +41,10 @@
         private String phone;
         private String email;
         private String position;
+        /**
+         * The company_id value that stands for a user who has not joined any company.
+         */
+        private static final String NO_COMPANY_ID = "0";
         private String company_id; // "0" 为未加入企业
         private String company_name;
         private String company_type; // "2" 为试用企业
@@ -119,6 +123,18 @@
 
         public void setCompany_id(String company_id) {
             this.company_id = company_id;
+        }
+
+        /**
+         * 是否已加入企业
+         *
+         * False when company_id is unset, empty or NO_COMPANY_ID. Only membership is answered
+         * here; the state of the company itself is not looked at.
+         */
+        public boolean hasCompany() {
+            return company_id != null
+                    && !company_id.isEmpty()
+                    && !NO_COMPANY_ID.equals(company_id);
         }
 
         public String getCompany_name() {
